Every topic's message history grows without bound. Each incoming message is appended to its topic's store, older history can be prepended, and nothing ever drops old entries. A long session on a busy topic therefore keeps every message in memory. Users and embedding code need a way to cap how many messages each topic keeps, via setMaxMessagesPerTopic, with the oldest messages going first. Lowering the cap should trim stores that are already too large. The default must stay unlimited so current behaviour is unchanged, and the two parallel history vectors must stay aligned.

Today addTopicMessage looks up the TopicHistory for the topic id and does one of two things. It either inserts the message and its id at index 0 of the two vectors, or it appends them to the end. It then calls trimToSize on both. trimToSize only shrinks the vectors' spare capacity; it never removes elements. Apart from unsubscribing, removing the topic, force re-adding it or shutting down, only two calls ever make a history shorter: removeTopicMessage, which removes one message, and clearTopicMessages, which removes all of them. So a subscribed topic that keeps receiving messages holds every one of them for as long as the client runs.

I want a single per-topic cap, kept in a static int beside topicStores. A value of 0 means unlimited and is the default, so nothing changes unless someone sets a limit. A public setter normalises anything below 1 to 0, and a matching getter sits next to isAlertsEnabled. The cap belongs to this class because topicStores is private here, and every path that grows a history goes through addTopicMessage.

Trimming goes into a private helper that takes a TopicHistory. While messages.size() exceeds the cap, it calls removeElementAt(0) on both messages and messageIds. Removing the same leading index from both vectors keeps the invariant stated in the topicStores comment: index i of one matches index i of the other. I considered removing by value with removeElement, as removeTopicMessage does. That only drops the first equal entry, and it would be slower and fragile if ids repeated. Positional removal from the front is exact. The helper reports whether it dropped anything, so the setter knows when compacting capacity is worthwhile.

In addTopicMessage the helper runs after the insert and before the existing trimToSize calls, so the capacity shrink still happens last. Dropping from the front is right in both branches. When appending, index 0 is the oldest message. When prepending with previous set, the new message is the oldest one by definition. A full store that receives older history therefore discards it again at once, and the newer messages the user is reading are kept. I could instead refuse the insert up front when previous is true and the store is full. That would spread the cap logic over two places for the same result, so I keep one rule: the oldest go first.

The setter applies a new limit to existing stores. It walks topicStores.values() with an Iterator, which the file already imports, and trims each history, calling trimToSize on the ones that lost entries. Without this, lowering the cap would only take effect on the next message to each topic, and a quiet topic would keep its oversized history indefinitely. When the cap is cleared to 0 the walk is skipped, because nothing needs trimming.

Some examples with the cap at 3. A topic holds m1, m2, m3 and m4 arrives with previous false. Today the store becomes m1, m2, m3, m4 and getTopicMessage for "m1" still returns the message. With the cap it becomes m2, m3, m4 and the same lookup returns null. Now take m1, m2, m3 and an older m0 arriving with previous true. Today the store becomes m0, m1, m2, m3. With the cap, m0 is inserted at index 0 and then dropped, leaving m1, m2, m3. In both cases messageIds matches messages position for position.

A store that has grown to five messages while unlimited shrinks to its last three once setMaxMessagesPerTopic(3) is called. Calling it with 0 or -2 stores 0 and leaves every history as it is. Setting a cap larger than every store changes nothing, and the trimToSize calls are skipped because the helper reports no removal.

Callers need some thought. HistoryCursor fetches messages by id through getTopicMessage. Once a cap drops old entries, an id it remembered can resolve to null. getTopicMessage already returns null for an id that is not present, so the cursor code probably copes, but that still has to be checked. TopicView reads ids through getTopicMessageIds, which returns a fresh copy, so a later trim does not disturb an array it already holds. With the default of 0, every caller gets exactly what it gets today.

Lifecycle interaction is small. putTopic creates a fresh TopicHistory, which starts empty and is therefore within any cap. shutdownServices clears the tables but, like alertsTopicId and alertsEnabled, leaves the cap alone, so a reinitialize keeps the configured limit. Its comment lists what survives, so I extend that sentence to name the limit too. Otherwise the comment would suggest the limit is reset.

I keep the cap out of config and the user settings. The file reads config.topics and a user-setting flag, but I don't know of any stored field for a history limit. Inventing one would touch a saved format that other code may depend on. A plain static setter lets the client or its settings dialog wire it up later without any change to persisted data. Nothing here talks to the server, so no protocol changes.

The topicStores comment gets one more sentence saying each history is capped when the limit is above 0. The new field gets a short comment on its meaning and how to set it. The comments in addTopicMessage still hold: older history is still prepended and new messages appended. I add a line there explaining that prepending onto a full store drops that message again.

A test should pin down several behaviours with a cap of 3. Appending a fourth message removes the oldest from both vectors. Prepending onto a full store leaves its contents unchanged. getTopicMessageIds and getTopicMessages stay the same length and order after trimming. Lowering the cap on a populated store trims it immediately. Passing a negative value reads back as 0 through the getter. Finally, after reinitialize the getter still reports the cap, while the histories themselves are empty.

@@ -26,9 +26,16 @@
    
    /**
     * Maps a UID to its TopicHistory. Its messages and messageIds vectors are parallel, so index i
-    * of one matches index i of the other.
+    * of one matches index i of the other. When maxMessagesPerTopic is above 0, each history keeps
+    * at most that many entries and loses its oldest ones first.
     */
    private static Hashtable topicStores = new Hashtable(10);
+   
+   /**
+    * Most messages kept per topic; 0 keeps every message, which is the default. Set with
+    * setMaxMessagesPerTopic.
+    */
+   private static int maxMessagesPerTopic = 0;
    
     /** Stores Topic objects, keyed by topicId */
     private static Hashtable topicsById = new Hashtable(10);
@@ -106,6 +113,26 @@
       return topicsById.size();
    }
    
+   /**
+    * Limits how many messages each topic keeps. When a topic holds more, its oldest messages are
+    * dropped first. A value below 1 removes the limit. Setting a limit trims the stores that are
+    * already over it right away.
+    *
+    * @param max the most messages to keep per topic, or less than 1 for no limit
+    */
+   public static final void setMaxMessagesPerTopic(int max) {
+      maxMessagesPerTopic = (max < 1) ? 0 : max;
+      if (maxMessagesPerTopic == 0) return;
+      
+      for (Iterator it = topicStores.values().iterator(); it.hasNext();) {
+         TopicHistory store = (TopicHistory)it.next();
+         if (trimHistory(store)) {
+            (store.messages).trimToSize();
+            (store.messageIds).trimToSize();
+         }
+      }
+   }
+   
    public static final void addTopic(Topic topic) {
       putTopic(topic, false);
    }
@@ -277,8 +304,9 @@
      * Clean up the (few) internal objects.
      */
     public static final void shutdownServices() {
-        // alertsTopicId and alertsEnabled keep their values. The next setAlertsEnabled(true)
-        // creates a fresh alerts topic because the old id is no longer registered.
+        // alertsTopicId, alertsEnabled and maxMessagesPerTopic keep their values. The next
+        // setAlertsEnabled(true) creates a fresh alerts topic because the old id is no longer
+        // registered.
         topicStores.clear();
         orderedTopics.clear();
         
@@ -384,6 +412,9 @@
             (store.messages).addElement(msg);  // append to message store
             (store.messageIds).addElement(msg.getMsgid());  // maintain ids in parallel list (for quicker searches)
         }
+        // With a limit set, the oldest entries go first. Older history prepended to a full store
+        // is therefore dropped again right away.
+        trimHistory(store);
         (store.messages).trimToSize();
         (store.messageIds).trimToSize();
     }
@@ -402,6 +433,25 @@
         
         (store.messages).removeAllElements();
         (store.messageIds).removeAllElements();
+    }
+    
+    /**
+     * Drops the oldest messages of store until it holds no more than maxMessagesPerTopic.
+     * Both vectors lose the same leading entries, so their indices stay aligned. Does nothing
+     * when no limit is set.
+     *
+     * @return true if any message was dropped
+     */
+    private static final boolean trimHistory(TopicHistory store) {
+        if (maxMessagesPerTopic < 1) return false;
+        
+        boolean trimmed = false;
+        while ((store.messages).size() > maxMessagesPerTopic) {
+            (store.messages).removeElementAt(0);
+            (store.messageIds).removeElementAt(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
    private static final void deleteTopicOnServer(Topic topic) {
@@ -470,6 +520,13 @@
       return alertsEnabled;
    }
    
+   /**
+    * @return the most messages kept per topic, or 0 if there is no limit
+    */
+   public static final int getMaxMessagesPerTopic() {
+      return maxMessagesPerTopic;
+   }
+   
    /** remove the topic remotely from the server */
    static final void removeTopicRemotely(Topic removeTopic) {
       deleteTopicOnServer(removeTopic);
